The category screen of the online SMS library fetches its categories only once, when it opens. If the user cancels the "gathering" progress dialog, or the fetch comes back with nothing, the screen stays blank. The only way to try again is to leave the library and come back. Users on a flaky connection should be able to reload the category list from the screen itself, through its options menu. A failed reload should not wipe out a list that is already showing, and opening a category should keep working as it does today.

Today the activity starts its one download in onCreate. It builds an OnlineSMSDownloader with itself as the listener and runs it with the arguments "get" and "0", meaning the nodes under parent id 0. onPreDownLoad shows the managed spinner dialog with id 100. onPostDownload dismisses it, and only when msgList is not null does it build an ArrayAdapter and attach it to the list view. The dialog is cancelable, and cancelling it goes through onCancel, which cancels the downloader. So there are two ways to end up with an empty screen: the user backs out of the spinner, or the download hands back null. In both cases nothing in the activity ever starts another download.

The cause is that starting a download is not a reusable step. It exists only as two lines inside onCreate. The downloader is very likely an AsyncTask, since the file calls execute and cancel(true) on it. A task like that can run only once, so a retry needs a fresh OnlineSMSDownloader each time, not a second execute on the old one.

I want to move those two lines into a private startDownload method and call it from onCreate. An options-menu item can then call it too. The method first cancels any downloader still held in the field, then creates and runs a new one with the same "get" and "0" arguments. The onDestroy and onCancel handlers keep working unchanged, because they already act on whatever the field holds.

I chose an options menu entry over the other route the code suggests, which is popping up a retry dialog from onPostDownload when msgList is null. A retry dialog would only cover the failure case, and not the case where the user cancelled the spinner. In that case onPostDownload is probably never called, since a cancelled task normally skips its post-execute step. A menu entry covers both. It also lets a user pull a fresh list when one is already showing. It does not add a second modal dialog on top of the managed one with id 100 either.

For the menu I add a constant MENU_REFRESH set to Menu.FIRST. onCreateOptionsMenu adds one item with that id and returns true. onOptionsItemSelected checks the id, calls startDownload, and returns true; any other item goes to the superclass. The title is a plain "Refresh" literal because the change is confined to this class. Adding a string resource would mean touching resource files outside it. I leave off an icon so the change relies on no framework drawable whose public availability varies by platform level. Two imports come in, android.view.Menu and android.view.MenuItem. The class comment is updated to say the list can be reloaded from the menu, because as written it describes only the initial fetch and the tap behaviour.

Take a first example: the user opens the tab and cancels the spinner while the fetch is in flight. Under the present lines, onCancel cancels the downloader, the dialog goes away, adapter stays null, and the list remains empty for good. Under the new lines the same thing happens at first. Choosing Refresh then runs startDownload. Its cancel(true) on the old, already-cancelled task is harmless. A new downloader runs "get", "0", onPreDownLoad shows dialog 100 again, and on success onPostDownload fills the list.

A second example: a list of categories is already showing and a refresh returns null. onPostDownload still dismisses dialog 100 and, because msgList is null, leaves the existing adapter in place. The old categories stay visible and tappable through onItemClick. That is the "don't wipe what's there" behaviour the task asks for, and it comes from the existing null check without extra code. On a successful refresh the adapter is replaced with a new ArrayAdapter, exactly as on first load.

As for edge cases, the menu is unreachable while the spinner is up because the progress dialog is modal. Overlapping downloads should therefore not happen in practice. Cancelling before replacing the field still guards against them, and it means onDestroy always cancels the newest task. onItemClick still reads from adapter. It can only fire when an adapter is attached, so a refresh that fails before any list exists adds no new risk there. The intent extras "parent_id" and OnlineSMSList.TITLE stay as they are. OnlineSMSLibrary still launches this activity by class, and the Robolectric test that builds it still goes through onCreate. That test therefore still triggers the initial download in the same way, with the same arguments.

A test should pin down a few things. Creating the activity starts exactly one download with "get" and "0". The options menu holds one item with id Menu.FIRST. Selecting it starts a new download, shows dialog 100 again, and returns true. An item with any other id falls through to the superclass. There should also be a case where a refresh delivers null after a successful load; the list view must still hold the earlier adapter and its count must be unchanged.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,12 +19,15 @@
 
 /**
  * Content of the category tab in OnlineSMSLibrary: the library's categories (the nodes under
- * parent id 0); a tap lists the category's messages in OnlineSMSList.
+ * parent id 0); a tap lists the category's messages in OnlineSMSList. The list can be
+ * fetched again from the options menu, e.g. after the download was cancelled or failed.
  */
 public class OnlineSMSCategory extends ListActivity
             implements DialogInterface.OnCancelListener,
                        AdapterView.OnItemClickListener,
                        OnlineSMSDownloader.OnlineSMSDownloadListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ArrayAdapter adapter;
     private OnlineSMSDownloader downloader;
@@ -32,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_category);
         getListView().setOnItemClickListener(this);
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (downloader != null) {
+            downloader.cancel(true);
+        }
         downloader = new OnlineSMSDownloader(this);
         downloader.execute("get", Integer.toString(0));
     }
@@ -48,6 +60,22 @@
         if (downloader != null) {
             downloader.cancel(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
